The two home tabs each spell out the same sequence for the third button's icon, its label, the fragment switch and the event, with only the values differing. A change to how a tab is selected has to be made twice, and the tabs can drift apart. Have that sequence stated once, with exactly the same behaviour for both tabs and for unknown ids.

The when block in the radio group subscription has a branch for R.id.grow_up and a branch for R.id.school_calendar. Each one sets the image of btn_all_dynamic, sets the text of tv2, calls switchFragment and posts MsgEvent(0, 1, null) as a sticky event, in that order. Only three values differ between the branches: the mipmap, the string resource and the fragment position. The duplication matters because icon, label and position belong together. If someone adds a step to one branch and forgets the other, the button can describe one screen while another is showing.

I move the shared sequence into a private function, selectHomeTab, which takes the position, the icon resource and the label resource. Each branch then becomes a single call that reads as the definition of that tab. Another option is to fold the icon and label updates into switchFragment itself. I decide against it, because switchFragment takes only a position and probably has a caller outside this subscription, which would then start touching the button as well. A lookup table keyed by radio button id would also work, but for two tabs it adds a structure that the when block already provides.

Two inputs show that the results stay the same. When the checked id is R.id.grow_up, the present branch uses R.mipmap.img_all_dynamic and R.string.tv_all_dynamic, calls switchFragment(0) and posts the event. The new branch passes 0 and those same two resources, so the same four steps run. When the id is R.id.school_calendar, the values are 1, R.mipmap.img_calendar and R.string.tv_change_calendar, both before and after. The event is MsgEvent(0, 1, null) in both cases, so it stays inside the function and does not become a parameter.

The order of the steps must not move. The icon and label are set before the fragment switch, and the event is posted last. The post is also unconditional: it does not depend on whether switchFragment actually changes anything, and I keep it that way and say so in the function's comment. An id that matches neither branch, such as the -1 a RadioGroup reports when its selection is cleared, still falls through the when block and does nothing, because I add no else branch. The label is still resolved through resources.getString, and both resource parameters are plain Int values, so no import is needed.

No caller has to change. The function is private, and other screens reach this activity through the "/app/MainActivity" route, which this work does not touch. A test worth having would check each radio button in turn and assert the icon, the tv2 text, the visible fragment and one posted MsgEvent per selection. It should also send an unlisted id and assert that none of these change.

@@ -112,21 +112,10 @@
         findViewById<RadioGroup>(R.id.radioGroup1)?.checkedChanges()?.compose(bindUntilEvent(ActivityEvent.DESTROY))?.subscribe {
             // it is the id of the checked radio button. Ids other than the two listed are ignored.
             when (it) {
-                R.id.grow_up -> {
-                    //全部动态
-                    findViewById<ImageButton>(R.id.btn_all_dynamic).setImageResource(R.mipmap.img_all_dynamic)
-                    findViewById<TextView>(R.id.tv2).text = resources.getString(R.string.tv_all_dynamic)
-                    //切换首页fragment
-                    switchFragment(0)
-                    BusUtils.postSticky(MsgEvent(0, 1, null))
-                }
-                R.id.school_calendar -> {
-                    //校园日历
-                    findViewById<ImageButton>(R.id.btn_all_dynamic).setImageResource(R.mipmap.img_calendar)
-                    findViewById<TextView>(R.id.tv2).text = resources.getString(R.string.tv_change_calendar)
-                    switchFragment(1)
-                    BusUtils.postSticky(MsgEvent(0, 1, null))
-                }
+                //全部动态
+                R.id.grow_up -> selectHomeTab(0, R.mipmap.img_all_dynamic, R.string.tv_all_dynamic)
+                //校园日历
+                R.id.school_calendar -> selectHomeTab(1, R.mipmap.img_calendar, R.string.tv_change_calendar)
             }
         }
     }
@@ -168,6 +157,19 @@
         lastNum = position
     }
 
+    /**
+     * Gives the third button the icon and label that belong to the tab at [position], then shows
+     * that tab's fragment. The sticky event is posted on every call, whether or not the shown
+     * fragment changes.
+     */
+    private fun selectHomeTab(position: Int, iconRes: Int, labelRes: Int) {
+        findViewById<ImageButton>(R.id.btn_all_dynamic).setImageResource(iconRes)
+        findViewById<TextView>(R.id.tv2).text = resources.getString(labelRes)
+        //切换首页fragment
+        switchFragment(position)
+        BusUtils.postSticky(MsgEvent(0, 1, null))
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.public_base_ry_index
     }
